Before sign-in, the scanner acts on every read it is given. If the camera reports the same shop code several times while it stays in view, each report asks the server again, and each answer opens the WeChat sign-in again. From the Me page, every report posts another scan event. One scanned code should lead to one lookup and one sign-in, or to one event for the Me page. If the lookup or the sign-in comes to nothing, the user must still be able to scan again after a short wait, without reopening the page.

onScanned has no memory of what it has already done. With scannerType "1" it posts a ScannerDialogEvent and calls finish(), and otherwise it calls viewModel.loadRegister(text). Nothing in it asks whether an earlier read is still being worked on. A QR camera typically reports a code again for as long as it stays in the frame, and QrCamera probably does the same, so one pointing of the phone can produce several calls.

The repetition carries on downstream. The observer of registerResult treats every value as a fresh answer: it sets viewModel.inviteId and calls AuthorizeSDK.authorize. Suppose the text "SHOP-7" is read when the elapsed-time clock shows 50000, 50200 and 50400 ms. Today that makes three loadRegister calls, and if all three are answered with an invite and delivered, three authorize calls. On the Me page path the same three reads can post three events, because finish() does not itself stop onScanned from being called again.

I want two separate pieces of state, because there are two separate questions. The first is whether a new read may start anything, and a deadline, holdUntil, answers that. The second is whether an answer from the server is one we are waiting for, and a boolean, awaitingShop, answers that. With the same three reads, the first sets holdUntil to 60000 and calls loadRegister. The other two find the clock below 60000 and are dropped, so there is one lookup and one authorize call.

The simplest alternative is a plain busy flag, or closing the camera after the first read. Both need a reliable signal to start reading again. The observers here react only to registerResult and tokenResult, and authorize is given only an OnSucceed, so a failed lookup or an abandoned sign-in brings nothing to this code that could clear the flag. A deadline clears itself. If the lookup of "SHOP-7" never gets an answer, a read at 60000 is accepted, since 60000 is not less than 60000. Ten seconds is a compromise: long enough for an ordinary request, and short enough that a failed one does not make the page look dead.

The deadline has to be renewed at each step, not only at the scan. When the shop's answer arrives, the hold starts again before authorize is called, which covers the case where the sign-in never leaves this page. When a credential starting with "code|" comes back, the hold starts once more before loginWeixin, because the camera is probably running again by then and the code may still be in front of it. A read may even have slipped in just before the credential arrived, so I also clear awaitingShop there, and the answer to that extra lookup no longer opens a second sign-in.

I deliberately do not lift the hold in onResume. The order of onResume and onSucceed on the way back from WeChat is not something I want to depend on, and lifting it there could undo the hold that the credential has just set. The clock keeps running while the user is away, so someone who spends longer than ten seconds in WeChat and cancels can scan immediately on return. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

An answer that takes longer than the hold is still used, because awaitingShop does not expire. If another code is read in the meantime, the first answer to arrive is taken and the next one is ignored. The part of the answer used here is buyInviteId, which does not say which text it belongs to, so I cannot match them more exactly. The flag also helps when the activity is recreated: LiveData probably replays its last value to the new observer, and a fresh activity with awaitingShop false no longer opens the sign-in because of it. The cost is that an answer still on its way during a recreation is dropped, and the code has to be read again.

For the Me page path the deadline is unnecessary, since the first read already ends the page. Checking isFinishing at the top of onScanned is enough there, and it also stops a late read from starting a lookup once the page is closing. The first read behaves as before on both paths, and the text passed on is unchanged.

ScanTest opens "tool/scan" twice, so the state must belong to each activity and not be shared; instance fields ensure that. A test should pin down that repeated reads within ten seconds cause one loadRegister call, that a read at exactly the deadline is accepted, that a second answer does not call authorize, and that two reads with scannerType "1" post one event. It should also check that an answer without an invite still leads to the error page.

@@ -1,5 +1,6 @@
 package com.elvorio.share.module.merchant.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.elvorio.share.R
 import com.elvorio.share.binding.ScannerCameraBinding
@@ -22,11 +23,24 @@
  * hands the scanned text to that page, which asks the server what the code is. Opened before
  * sign-in it reads a shop's code: the server names the shop's invite, and the WeChat sign-in
  * registers the user under it; a code of no shop shows the error page.
+ *
+ * One code is handled at a time: reads that come while a shop is looked up or a sign-in is under
+ * way are dropped. A step that brings no answer frees the scanner again after [SCAN_HOLD_MS].
  */
 class ScanerQrCodeActivity : BaseActivity<ScannerCameraBinding, ShopRegisterViewModel>() {
 
     private val scannerType by PreferenceDelegate("", "cannner_type")
     private var camera: QrCamera? = null
+
+    /** True from a shop code's read until an answer is taken; other answers are ignored. */
+    private var awaitingShop = false
+
+    /** Shop codes read before this time are dropped; on the [SystemClock.elapsedRealtime] clock. */
+    private var holdUntil = 0L
+
+    private companion object {
+        const val SCAN_HOLD_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_scaner_qr_code
 
@@ -50,28 +64,48 @@
     }
 
     private fun onScanned(text: String) {
+        // The camera can still report a code after the page has begun to close.
+        if (isFinishing) return
         if (scannerType == "1") {
             EventBus.post(ScannerDialogEvent(text))
             finish()
-        } else {
+        } else if (SystemClock.elapsedRealtime() >= holdUntil) {
+            awaitingShop = true
+            holdScans()
             viewModel.loadRegister(text)
         }
     }
 
+    /** Drops further shop codes for a while; each step of the sign-in starts the wait anew. */
+    private fun holdScans() {
+        holdUntil = SystemClock.elapsedRealtime() + SCAN_HOLD_MS
+    }
+
+    private fun signInUnder(inviteId: String) {
+        viewModel.inviteId = inviteId
+        holdScans()
+        AuthorizeSDK.authorize(this, "weixin", object : OnSucceed<String> {
+            override fun onSucceed(credential: String) {
+                if (!credential.startsWith("code|")) return
+                // A code read since the return from WeChat must not open a second sign-in.
+                awaitingShop = false
+                holdScans()
+                viewModel.loginWeixin(credential, inviteId)
+            }
+        })
+    }
+
     override fun observeViewModel() {
         viewModel.registerResult.observe(this, Observer { info ->
+            if (!awaitingShop) return@Observer
+            awaitingShop = false
             val inviteId = info.buyInviteId
             if (inviteId.isNullOrEmpty()) {
                 Router.build("business/scanner/err").go(this)
                 finish()
                 return@Observer
             }
-            viewModel.inviteId = inviteId
-            AuthorizeSDK.authorize(this, "weixin", object : OnSucceed<String> {
-                override fun onSucceed(credential: String) {
-                    if (credential.startsWith("code|")) viewModel.loginWeixin(credential, inviteId)
-                }
-            })
+            signInUnder(inviteId)
         })
         viewModel.tokenResult.observe(this, Observer {
             // The sign-in screen below picks up the user once this page closes.
